The description of tsec_rsm_role_to_script_map repeats the same facts by hand. Each column name appears in the column list, the create table text, the index column list and the create index text, and types, lengths, the table name and the index name are repeated too. Someone who widens the script name in one place can easily leave the others behind, so that the metadata and the DDL describe different tables. Each of these facts should be stated once, with everything else following from it. All names, SQL texts and metadata handed out today must stay exactly the same, character for character.

The class describes one small table in two forms at once. There is structured metadata, which is the column maps with NAME, TYPE and LENGTH and the list of index columns, and there is finished SQL text for creating and dropping the table and its index. Both forms are typed out by hand, and nothing ties one to the other. The compiler cannot notice a disagreement, because to it they are just unrelated string literals.

Counting the repetition shows how thin the protection is. The name rsm_role_id stands in the column map, in the CREATE_STMT of the table, in upper case in the index column list, and again in the CREATE_STMT of the index. The table name is in the drop, create and synonym statements, in the create index statement and in getTableName. ISEC_RSM_0 is the key in three collections and appears in lower case in two statements.

A concrete input makes the risk plain. Suppose the script name has to grow from 500 to 1000 characters, and the maintainer changes the LENGTH entry of the third column map. Under the present lines tableColumns then reports 1000 while CREATE_STMT still says varchar2(500), so a freshly created table is narrower than its own description. If the statement is built from the column maps, the same single change gives varchar2(1000) in the statement and 1000 in the map.

The direction of derivation matters. I could parse the SQL text to fill the maps, but that is fragile and backwards: the maps already hold every fact the column lines need, in the right order. Building text from structured data is simple concatenation, so the maps become the source and the statements the result. The index works the same way, with its column list as the source for the create index text.

The smaller alternative is to introduce name constants and splice them into the existing literals. That cures misspelt names but leaves types, lengths and column order stated twice, and those are what a schema change is most likely to touch. So I use constants for the table, index and column names, and in addition generate the column lines of both create statements by looping over the metadata.

The hard requirement is that the resulting text does not change by even one character. Whatever runs these statements may substitute the {0} placeholder, split on line breaks or compare text, and I have no reason to disturb it. That means keeping some oddities: the space that follows every newline, the trailing space after the opening bracket of the create table statement, and the final line that holds nothing but spaces. I carry them over literally.

The alignment of the types needs a rule. In the present statement the column names are followed by enough blanks for the types to start at a common position, thirty characters after the start of the name. So rsm_company_id, with fourteen characters, gets sixteen blanks, rsm_role_id gets nineteen and rsm_script_name fifteen. The padding loop always writes at least one blank, so that a name of thirty characters or more would still be separated from its type instead of running into it.

Working the first column through the new code gives four blanks, rsm_company_id, sixteen blanks, number, and then the length 9, 0 in brackets, followed by a comma, a newline and a blank. That is exactly the first column line of the present literal. The last column takes the branch without the comma and yields varchar2(500) followed by a newline and a blank, after which comes the closing bracket with {0}. The comma depends only on the position in the list, so a fourth column would need no special care.

Case is the subtle part. The index column list is upper case while the SQL is lower case, so one form has to be converted into the other. Plain toUpperCase and toLowerCase follow the default locale, and under a Turkish locale the i in rsm_script_name becomes a dotted capital, while the I in ISEC_RSM_0 becomes a dotless small letter. Today's literals are immune to that, so the conversion must be as well. I pass Locale.ENGLISH in both directions, which costs one import.

Initialisation order deserves a check, since static fields and static blocks run in textual order. The column maps are filled before the tableInfo block, and the indexes map is filled before the indexInfo block, so each generated statement finds its source complete. The new names are compile-time constants and are available from the start. If somebody later moves the tableInfo block above the columns, the class fails while loading, which is at least loud; a comment at the builder records the dependency.

The public collections remain the same static fields with the same keys, and the statements are still computed once at class load and stored in the same maps. A caller that alters tableColumns at run time therefore does not change the create statement afterwards, just as it does not today. I deliberately avoid building the SQL on every call, because that would make the result depend on what others have done to a shared list.

Callers depend on these names. RequiredSystemIndexes registers this class's shared instance under TSEC_RSM_ROLE_TO_SCRIPT_MAP and under ISEC_RSM_0, so the index key has to stay in that exact upper-case form. That is why the index constant holds the upper-case name and only the SQL text uses the lowered one. UtilBean merely fetches rows by role, and that path reads none of this metadata.

Some things I leave as they are. The synonym rsm appears only in the synonym statement, twice within one literal, so a constant for it gains little. The TYPE of the index stays a literal next to its statement: deriving the word unique from it would add a branch that no index of this table uses. The default values for NULL columns have nothing to do with the DDL, so they are not part of this.

A test should pin the complete text of getCreateSql, getDropSql, getSynonymSql, getIndexCreateSql and getIndexDropSql against literals written out in the test, since a test that reassembled the text would only repeat the builder. It should also check the three column maps in order, and the index columns as RSM_ROLE_ID, RSM_SCRIPT_NAME, RSM_COMPANY_ID. Loading the class once with a Turkish default locale and repeating the index checks would guard the case conversion, which is the one place where the result could otherwise vary between machines.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenSecRsmRoleToScriptMapTable implements IRsProcessor, IGenDBTable
 {
@@ -48,6 +49,22 @@
     public static int ROLE_ID_DEFAULT_VALUE = -1;
     public static String SCRIPT_NAME_DEFAULT_VALUE = "";
 
+    // The names below are the only place where the table, its index and its columns are named; the
+    // metadata and the SQL statements are built from them.
+    private static final String TABLE_NAME = "tsec_rsm_role_to_script_map";
+    /**
+     * Upper case, because this is the key under which callers look the index up. The SQL
+     * statements use the lower case form, see toSqlName.
+     */
+    private static final String ROLE_SCRIPT_INDEX = "ISEC_RSM_0";
+    private static final String COMPANY_ID_COLUMN = "rsm_company_id";
+    private static final String ROLE_ID_COLUMN = "rsm_role_id";
+    private static final String SCRIPT_NAME_COLUMN = "rsm_script_name";
+    /**
+     * Column names are padded to this width in the create table statement, so the types line up.
+     */
+    private static final int DDL_NAME_WIDTH = 30;
+
 
     // columns
     public static ArrayList/*<java.util.HashMap>*/ tableColumns = new ArrayList/*<java.util.HashMap>*/();
@@ -55,27 +72,12 @@
 
     static
     {
-        HashMap column = null;
         // Each column is a map with NAME, TYPE and LENGTH keys, added in table order: company id,
         // role id, script name. This is also the 1-based position order in which processRecord
-        // reads them.
-        column = new HashMap();
-        column.put("NAME", "rsm_company_id");
-        column.put("TYPE", "number");
-        column.put("LENGTH", "9, 0");
-        tableColumns.add(column);
-
-        column = new HashMap();
-        column.put("NAME", "rsm_role_id");
-        column.put("TYPE", "number");
-        column.put("LENGTH", "9, 0");
-        tableColumns.add(column);
-
-        column = new HashMap();
-        column.put("NAME", "rsm_script_name");
-        column.put("TYPE", "varchar2");
-        column.put("LENGTH", "500");
-        tableColumns.add(column);
+        // reads them, and the create table statement below is built from these entries.
+        addColumn(COMPANY_ID_COLUMN, "number", "9, 0");
+        addColumn(ROLE_ID_COLUMN, "number", "9, 0");
+        addColumn(SCRIPT_NAME_COLUMN, "varchar2", "500");
     }    // tableColumns
 
     // ddl statements
@@ -83,13 +85,13 @@
     // static block - start
     static
     {
-        tableInfo.put("DROP_STMT", "\n drop table tsec_rsm_role_to_script_map cascade constraints;");
+        tableInfo.put("DROP_STMT", "\n drop table " + TABLE_NAME + " cascade constraints;");
         // The {0} after the column list is left unfilled; getCreateSql returns the text as is, so
         // a caller must substitute it before running the statement.
-        tableInfo.put("CREATE_STMT", "\n create table tsec_rsm_role_to_script_map\n " + "( \n " + "    rsm_company_id                number(9, 0),\n " + "    rsm_role_id                   number(9, 0),\n " + "    rsm_script_name               varchar2(500)\n " + ") {0};\n " + " \n ");
+        tableInfo.put("CREATE_STMT", buildCreateTableSql());
         // Drops the rsm synonym before creating it again, so running this replaces any earlier
         // synonym of that name.
-        tableInfo.put("SYNONYM_STMT", "\n drop synonym rsm;\n create synonym rsm for tsec_rsm_role_to_script_map;\n " + " \n ");
+        tableInfo.put("SYNONYM_STMT", "\n drop synonym rsm;\n create synonym rsm for " + TABLE_NAME + ";\n " + " \n ");
     }
     // static block - end
 
@@ -99,12 +101,13 @@
     static
     {
         // Column names here are upper case, unlike tableColumns and the DDL. The order is role id,
-        // script name, company id, matching the index CREATE_STMT below.
+        // script name, company id; the index CREATE_STMT below is built from this list. The fixed
+        // locale keeps the names the same whatever the default locale is.
         ArrayList indexColumns = new ArrayList();
-        indexColumns.add("RSM_ROLE_ID");
-        indexColumns.add("RSM_SCRIPT_NAME");
-        indexColumns.add("RSM_COMPANY_ID");
-        indexes.put("ISEC_RSM_0", indexColumns);
+        indexColumns.add(ROLE_ID_COLUMN.toUpperCase(Locale.ENGLISH));
+        indexColumns.add(SCRIPT_NAME_COLUMN.toUpperCase(Locale.ENGLISH));
+        indexColumns.add(COMPANY_ID_COLUMN.toUpperCase(Locale.ENGLISH));
+        indexes.put(ROLE_SCRIPT_INDEX, indexColumns);
     }
     // static block - end
 
@@ -115,7 +118,7 @@
         // indexList, indexes and indexInfo must all use the same key, because getIndexColumns,
         // getIndexType and the index SQL getters look the name up in a case-sensitive HashMap;
         // asking for isec_rsm_0 returns null.
-        indexList.add("ISEC_RSM_0");
+        indexList.add(ROLE_SCRIPT_INDEX);
     }
     // static block - end
 
@@ -126,12 +129,12 @@
     {
         HashMap indexDetailHash = null;
         indexDetailHash = new HashMap();
-        indexDetailHash.put("DROP_STMT", "drop index isec_rsm_0;");
+        indexDetailHash.put("DROP_STMT", "drop index " + toSqlName(ROLE_SCRIPT_INDEX) + ";");
         // getIndexType reads TYPE, and NON_UNIQUE_INDEX makes isIndexUnique return false for this
         // index.
         indexDetailHash.put("TYPE", "NON_UNIQUE_INDEX");
-        indexDetailHash.put("CREATE_STMT", "create index isec_rsm_0 on tsec_rsm_role_to_script_map (\n " + "        rsm_role_id,\n " + "        rsm_script_name,\n " + "        rsm_company_id\n " + ")\n {0};");
-        indexInfo.put("ISEC_RSM_0", indexDetailHash);
+        indexDetailHash.put("CREATE_STMT", buildCreateIndexSql(ROLE_SCRIPT_INDEX));
+        indexInfo.put(ROLE_SCRIPT_INDEX, indexDetailHash);
     }
     // static block - end
 
@@ -141,9 +144,78 @@
     }
 
 
+    private static void addColumn(String name, String type, String length)
+    {
+        HashMap column = new HashMap();
+        column.put("NAME", name);
+        column.put("TYPE", type);
+        column.put("LENGTH", length);
+        tableColumns.add(column);
+    }
+
+
+    /**
+     * Builds the create table statement from tableColumns. It is called while the class is being
+     * initialized, so the static block that fills tableColumns must come before the caller.
+     */
+    private static String buildCreateTableSql()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("\n create table ").append(TABLE_NAME).append("\n ( \n ");
+        for (int i = 0; i < tableColumns.size(); i++)
+        {
+            HashMap column = (HashMap) tableColumns.get(i);
+            String name = (String) column.get("NAME");
+            sql.append("    ").append(name);
+            // At least one blank is written, even after a name that fills the whole width.
+            int width = name.length();
+            do
+            {
+                sql.append(' ');
+                width++;
+            } while (width < DDL_NAME_WIDTH);
+            sql.append((String) column.get("TYPE"));
+            sql.append("(").append((String) column.get("LENGTH")).append(")");
+            // Every column but the last is followed by a comma.
+            sql.append(i < tableColumns.size() - 1 ? ",\n " : "\n ");
+        }
+        sql.append(") {0};\n  \n ");
+        return sql.toString();
+    }
+
+
+    /**
+     * Builds the create index statement from the column list that indexes holds for the name, so
+     * that entry must exist before this is called. The {0} at the end is left for the caller.
+     */
+    private static String buildCreateIndexSql(String indexName)
+    {
+        ArrayList indexColumns = (ArrayList) indexes.get(indexName);
+        StringBuffer sql = new StringBuffer();
+        sql.append("create index ").append(toSqlName(indexName));
+        sql.append(" on ").append(TABLE_NAME).append(" (\n ");
+        for (int i = 0; i < indexColumns.size(); i++)
+        {
+            sql.append("        ").append(toSqlName((String) indexColumns.get(i)));
+            sql.append(i < indexColumns.size() - 1 ? ",\n " : "\n ");
+        }
+        sql.append(")\n {0};");
+        return sql.toString();
+    }
+
+
+    /**
+     * Returns the lower case form that the SQL statements use for an upper case metadata name.
+     */
+    private static String toSqlName(String metadataName)
+    {
+        return metadataName.toLowerCase(Locale.ENGLISH);
+    }
+
+
     public String getTableName()
     {
-        return "tsec_rsm_role_to_script_map";
+        return TABLE_NAME;
     }
 
 
